The cart tests say too little about the lines that an action is not aimed at. The swipe-delete case only counts what is left on the server, so deleting the wrong line would pass. The quantity case looks only at the first cart line, and after a refused 0 it checks only the toast. Please make these tests check the whole server cart, item by item, after selecting, checking out, refusing a quantity and deleting. Also cover a two-store cart where one store's quantity changes, including the bottom select-all when only part of the cart is selected.

The cart tests read the server through `cartLines()`, which returns the member's cart lines as JSON objects. Each case then looks at just one aspect of them. The delete case asks for `cartLines().size == 1`, the quantity case asks for `cartLines()[0].s("quantity")`, and the check-out case compares item ids only. None of these checks says what happened to the quantity of the line next to the one being acted on, although a cart screen can easily send the wrong line.

The delete case shows the gap best. The cart starts with I2001 at quantity 2 and I1001 at quantity 60, and the test swipes row 1. If the screen removed the other line instead, the server would still hold one line and `pullCount()` would still be 2, so the present condition would hold. With the new check, suppose row 1 shows "60": the expected remainder is then I2001 at "2", and a server cart holding I1001 at "60" fails the comparison.

The tests need one view of the cart that carries every item with its quantity. A map from item id to quantity does this, and `assertEquals` prints both maps when they differ, which a boolean condition cannot do. I build it in `cartQuantities()` on top of `cartLines()`. It takes the `server.mall` lock around the whole read, because `cartLines()` releases the lock before a caller reads any field from the returned objects. Taking the same lock again inside is safe, since JVM monitors are reentrant.

A map has one weakness: two lines with the same item id would collapse into one entry. For that reason I keep the existing check on the list of ids after check-out and the size check in the delete case, and put the map comparison beside them. Comparing an ordered list of pairs would avoid the collapse, but it would also tie the tests to the order in which the server stores its lines, which is not what these cases are about.

For the delete I do not want to hard-code which item sits in row 1, because that would rest on the ordering within a store. The two quantities are different, so the number shown in the row identifies the line. The test reads `etNum` from row 1 before the swipe, drops the entry with that quantity from the server map, and expects the rest to survive. This compares the screen with the server directly: the line the user sees in the swiped row is the one that has to go. Afterwards row 1 has to show the surviving line's quantity, and I wait for that because the row may refresh slightly later than the count.

The refusal of 0 also needs more than its toast. The comment says that 0 is refused, yet nothing checks that the server still has 3 or that the row still shows 3. I add both checks before the same dialog takes 25. They have a limit: a request sent by mistake could reach the server after the immediate read, so they catch a change that has already happened rather than prove that no request is on its way. The wait for 25 that follows stays as it is.

The quantity case never shows that another store is left alone, so I add a case with I2001 at 2 and I4001 at 1. Entering 25 in the first item's dialog has to give I2001 at "25" and I4001 at "1" on the server. I wait only for the changed quantity and its row, and then assert the whole map. If I4001 changed too, the failure shows the wrong value instead of a timeout.

The same case can settle the bottom select-all, which the check-out case uses to clear a full selection. Selecting the second store by its header should give ¥99.00, the price of one unit of I4001. With only that store selected, the bottom select-all should take the rest as well. At 25 units I2001 costs 62.00 each, so the total is 1550.00 plus 99.00, which is ¥1649.00. A second click then finds everything selected and brings the total back to ¥0.0. I take 99.00 as the test data's price for a single unit, and a run still has to confirm it.

Selection should be a matter for the screen alone, at least as far as items and quantities go. In the check-out case I therefore compare the server map once the selections have been cleared, and expect both items with their starting quantities. After check-out the remaining I4001 line must also still have quantity "1", not just be present.

Typing a number and confirming it now happens three times, with 0, 25 and 25 again, so the two dialog statements move into `enterQuantity()`. It uses the same two view ids and performs the same click, so the existing steps behave as before. The caller still opens the dialog, which lets the quantity case keep using the one dialog for both numbers.

No new import is needed, because the map functions are in the Kotlin standard library and the rest are calls the tests already make. The opening comment should also say that untouched lines are checked, since that is now part of what these tests promise. The full set still has to be run, above all the select-all from a partial selection, because that expectation comes from how the control clears a full one.

@@ -2,7 +2,7 @@
  * Exercises the cart screen: selection by item, by store and by select-all with the running total,
  * quantity by buttons and by dialog, swipe delete, taking a store coupon, and check-out. Cart
  * lines are read back from the member's cart on the server under its lock and compared with the
- * rows.
+ * rows, including the lines that an action is not aimed at.
  */
 package com.selnotro.b2b.order
 
@@ -25,6 +25,21 @@
      * The member's cart lines on the server, read under its lock.
      */
     private fun cartLines() = synchronized(server.mall) { me.arr("cart").map { it.asJsonObject } }
+
+    /**
+     * The quantity of every cart line on the server by item id, with the fields read under the lock too.
+     */
+    private fun cartQuantities() = synchronized(server.mall) {
+        cartLines().associate { it.s("itemsId") to it.s("quantity") }
+    }
+
+    /**
+     * Types a quantity into the open number dialog and confirms it.
+     */
+    private fun enterQuantity(number: String) {
+        dialog.findViewById<EditText>(R.id.etNumber).setText(number)
+        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+    }
 
     @Test
     fun cartSelectsByItemStoreAndAllThenChecksOutTheSelection() {
@@ -49,6 +64,8 @@
         // With everything selected, the bottom select-all clears every selection.
         ui.click(R.id.btnAllSelect)
         assertEquals("¥0.0", ui.text(R.id.tvTotalPrice))
+        // Selecting and clearing leave the items and quantities on the server as they were.
+        assertEquals(mapOf("I2001" to "2", "I4001" to "1"), cartQuantities())
         // Selects only the first store, so the order holds I2001 and I4001 stays in the cart.
         list.row(0).click(R.id.btnAllSelect)
         ui.click(R.id.btnGoPay)
@@ -56,6 +73,8 @@
         val pay = server.mall.payments[confirm.intent.getStringExtra("ID")]!!
         assertEquals(listOf("I2001"), orderOf(pay).objs("goods").map { it.s("itemsId") })
         assertEquals(listOf("I4001"), cartLines().map { it.s("itemsId") })
+        // The line that stays keeps its quantity.
+        assertEquals(mapOf("I4001" to "1"), cartQuantities())
     }
 
     @Test
@@ -71,15 +90,40 @@
         list.row(1).click(R.id.etNum)
         // A quantity of 0 is refused with a toast while the dialog stays open, so the same dialog
         // then takes 25.
-        dialog.findViewById<EditText>(R.id.etNumber).setText("0")
-        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        enterQuantity("0")
         assertEquals(ui.getString(R.string.mall_dialog_update_number_empty), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.etNumber).setText("25")
-        dialog.findViewById<TextView>(R.id.btnConfirm).performClick()
+        // The refused 0 reaches neither the server's cart nor the row.
+        assertEquals(mapOf("I2001" to "3"), cartQuantities())
+        assertEquals("3", list.row(1).text(R.id.etNum))
+        enterQuantity("25")
         await("the dialog's quantity") { cartLines()[0].s("quantity") == "25" && list.row(1).text(R.id.etNum) == "25" }
         list.row(1).click(R.id.ivStoreCheck)
         // 1550.00 is 25 × 62.00, a lower unit price than the 69.00 seen at quantity 2.
         assertEquals("¥1550.00", ui.text(R.id.tvTotalPrice))
+    }
+
+    @Test
+    fun quantityInOneStoreLeavesTheOtherStoreAlone() {
+        login()
+        cart("I2001" to 2, "I4001" to 1)
+        val ui = start(ShopCarUI::class.java)
+        val list = ui.pull()
+        await("the cart") { ui.pullCount() == 4 }
+        list.row(1).click(R.id.etNum)
+        enterQuantity("25")
+        await("the first store's quantity") {
+            cartQuantities()["I2001"] == "25" && list.row(1).text(R.id.etNum) == "25"
+        }
+        assertEquals(mapOf("I2001" to "25", "I4001" to "1"), cartQuantities())
+        // The second store alone still costs 99.00 for its one unit.
+        list.row(2).click(R.id.btnAllSelect)
+        assertEquals("¥99.00", ui.text(R.id.tvTotalPrice))
+        // With only a part selected, the bottom select-all takes the rest: 25 × 62.00 plus 99.00.
+        ui.click(R.id.btnAllSelect)
+        assertEquals("¥1649.00", ui.text(R.id.tvTotalPrice))
+        // Now everything is selected, so the next click clears it.
+        ui.click(R.id.btnAllSelect)
+        assertEquals("¥0.0", ui.text(R.id.tvTotalPrice))
     }
 
     @Test
@@ -89,9 +133,14 @@
         val ui = start(ShopCarUI::class.java)
         val list = ui.pull()
         await("the cart") { ui.pullCount() == 3 }
-        // Deleting the I1001 line leaves one cart line and two rows.
+        // The two lines differ in quantity, so the number in the swiped row tells which one must go.
+        val swiped = list.row(1).text(R.id.etNum)
+        val kept = cartQuantities().filterValues { it != swiped }
+        // Deleting the swiped line leaves one cart line and two rows.
         list.swipeDelete(1)
         await("the delete") { cartLines().size == 1 && ui.pullCount() == 2 }
+        assertEquals(kept, cartQuantities())
+        await("the kept row") { list.row(1).text(R.id.etNum) == kept.values.single() }
         list.row(0).click(R.id.btnCouPon)
         await("the coupons") { dialog is DiscountCouponDialog && dialog.isShowing }
         val coupons = dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
